On the audio split screen, choosing a split point moves playback exactly to that point, so the user hears only what follows it and cannot judge whether the cut lands mid-word. Long-pressing the play button should play from a few seconds before the chosen point and on across it. If no point is chosen yet, the user should be told so. Tapping play and saving must work as before.

When the crop view reports a fraction, `onSegment` converts it to `segmentTime` and calls `mPlayer.seekTo(segmentTime * 1000)`. Playback from there starts on the first moment of the second part. The end of the first part, which decides whether the cut is clean, is never heard unless the user plays the recording up to that point. The only gesture on `ivPlay` set up here is a tap that calls `togglePlayPause()`, so there is no quick way to listen across the split before `tvSave` sends `segmentTime` to `audio_splitter`.

I want a separate gesture for this. Moving the seek in `onSegment` a few seconds earlier would be shorter, but then the player position would no longer match the point the user has just picked, and an ordinary tap would start somewhere unexpected. A long press on `ivPlay` leaves both of those alone. The listener returns true, so the long press is consumed and the tap handler does not also fire on release, which could pause the playback that has just started.

The preview starts three seconds before the split and works in seconds, because `segmentTime` is in seconds and is multiplied by 1000 only for the seek. With a duration of 200 and a fraction of 0.25, `segmentTime` is 50 and `onSegment` seeks to 50000 ms. It still does that, while a long press seeks to 47000 ms and plays. With `segmentTime` at 2, subtracting three gives -1, so I clamp the start to 0, and the preview begins at the start of the recording instead of asking the player for a negative position.

A `segmentTime` of 0 means there is nothing to play across, so the long press shows a toast asking for a split point and leaves the player alone. A very small fraction also ends up there, because `toLong` truncates anything below one second to 0, and the message is still reasonable in that case. A split at the very end simply plays the last three seconds. I let playback run on after the split and do not stop it automatically, since the user can pause with a normal tap. The play icon should follow through `playingChange`, which is probably driven by the player listener, but that is worth checking on a device.

The preview only reads `segmentTime`, so what `tvSave` sends is unaffected. `AudioDetailsActivity` opens this screen by its route, and that needs no change. A test should pin down the seek positions for split points 50 and 2, check that a split point of 0 neither seeks nor plays, and confirm that `segmentTime` is the same after a preview as before it.

@@ -74,6 +74,11 @@
         playingChange(false)
         binding.apply {
             ivPlay.setOnClickListener { togglePlayPause() }
+            // 长按播放键：从分割点前几秒开始试听
+            ivPlay.setOnLongClickListener {
+                previewSegment()
+                true
+            }
             tvSave.setOnClickListener {
                 audioFile?.let {
                     vm?.audio_splitter(it.id, segmentTime)
@@ -94,6 +99,23 @@
             segmentTime = (left * it.duration).toLong()
             mPlayer.seekTo(segmentTime * 1000)
         }
+    }
+
+    /**
+     * Plays across the split point so that the user can hear both sides of the cut. Playback runs
+     * on until it is paused or the audio ends. segmentTime itself is not changed.
+     */
+    private fun previewSegment() {
+        if (segmentTime <= 0) {
+            toast("请先选择分割点")
+            return
+        }
+        // Example: a split point of 50 starts the preview at 47000 ms. A split point of 2 is closer
+        // to the beginning than the lead, so its preview starts at 0.
+        val leadSeconds = 3L
+        val startTime = (segmentTime - leadSeconds).coerceAtLeast(0L)
+        mPlayer.seekTo(startTime * 1000)
+        mPlayer.play()
     }
 
     override fun playingChange(isPlay: Boolean) {
